When a test waits for a screen and the wait runs out, the failure only says what was awaited, for instance "timed out waiting for the create-password screen". It never says which screen the activity actually showed at that moment, or that it showed none, so every such failure has to be debugged by hand. Waits should be able to report the state they actually found, and waiting for a screen of a given type should report the screen that was shown instead. The app-password helper should report it too. Existing waits must behave as before.

The base class gives every app test a polling helper, `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up once 30000 ms have passed. It fails with "timed out waiting for " followed by the caller's description. The description is the only thing the message carries. The condition is an opaque boolean, so the helper cannot know what the condition looked at, and when it fails it cannot say what it found.

Most waits in the test suite are screen waits. They check `screen(app) instanceof SomeFragment`, often joined with identity or visibility checks. `createAppPassword` does the same thing with `ActivationScreen`, and then casts `screen(app)` itself. When such a wait times out, the obvious question is which fragment was in the container instead: an error dialog's host, the previous screen, or nothing at all. That answer is gone by the time the assertion error is read.

I want two things. The first is a way to give `waitUntil` a description of the actual state, which is evaluated only when the timeout hits and is appended to the failure message. The second is a typed screen wait that uses that facility with a description of the shown fragment and hands back the screen already cast. The existing two-argument `waitUntil` must keep its exact message and behaviour, because many tests call it. So it delegates with no state supplier, and a null supplier adds nothing to the message. A `Supplier<String>` fits the file's use of `java.util.function` and only needs one more import. Evaluating it lazily matters, because describing the state on every 20 ms poll would be wasted work.

I considered folding the description into the condition, or having the condition throw with its own message. That would change what every caller writes and would mix checking with reporting. A separate optional supplier keeps the condition a plain boolean. I also considered giving the screen wait a caller-chosen description. The class's simple name is unambiguous, though, and it matches what the "found" part prints, so the two halves of the message read alike.

The state description comes from a small public helper, `describeScreen`. It gives "the screen " plus the simple class name of the fragment in `R.id.fragment_container`, or "no screen" when `findFragmentById` returns null. It is public so that tests with compound conditions, for example waiting for a fresh `TanFragment` that differs from the previous one, can pass it to the three-argument `waitUntil` themselves. The typed wait calls `waitUntil` with `type.isInstance(screen(activity))` as its condition, and then returns `type.cast(screen(activity))`. Nothing runs on the main looper between the last check and the cast, because the looper only advances inside `waitUntil`. So the cast sees the same fragment the condition accepted.

`createAppPassword` switches to the typed wait. This drops its own cast and gains the better message. The one change a caller could notice is the failure text on timeout. Today it is "timed out waiting for the create-password screen". Afterwards, if the app were stuck on a QR-code screen, it reads "timed out waiting for the screen ActivationScreen, found the screen QrCodeFragment". If the container were empty, it ends in ", found no screen". On success nothing differs: the same password goes into both fields and the same button is clicked.

To take another example, a two-argument wait such as "the scanner list" still fails with exactly "timed out waiting for the scanner list", because the null supplier appends the empty string. The timeout, the polling interval and the looper idling all stay as they are, because the loop body is unchanged apart from the fail line.

A test of the support code could pin down both message forms. It would start an activity whose container holds a known fragment, wait for a different fragment type, and expect an `AssertionError` whose message names both the awaited and the found class. A short timeout would help such a test, but I am keeping the 30-second limit untouched rather than adding a parameter for it. In practice the existing screen tests exercise the success path through `createAppPassword` at every activation.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -36,6 +37,14 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on in their threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but a timeout also reports what was found
+     * instead, as the given supplier tells it; without a supplier the message names only what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : ", found " + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -55,8 +64,7 @@
 
     /** A fresh app's first screen: the app password "secret1", entered twice and sent on. */
     public static void createAppPassword(FragmentActivity app) {
-        waitUntil("the create-password screen", () -> screen(app) instanceof ActivationScreen);
-        ActivationScreen password = (ActivationScreen) screen(app);
+        ActivationScreen password = waitForScreen(app, ActivationScreen.class);
         password.passwordInput.setText("secret1");
         password.passwordConfirmInput.setText("secret1");
         password.signupButton.performClick();
@@ -66,4 +74,17 @@
     public static Fragment screen(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Waits until the activity shows a screen of the given type, and gives that screen; a timeout names the screen shown instead. */
+    public static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> type) {
+        waitUntil("the screen " + type.getSimpleName(), () -> type.isInstance(screen(activity)),
+                () -> describeScreen(activity));
+        return type.cast(screen(activity));
+    }
+
+    /** Names the screen the activity shows, for failure messages: its class, or that there is none. */
+    public static String describeScreen(FragmentActivity activity) {
+        Fragment shown = screen(activity);
+        return shown == null ? "no screen" : "the screen " + shown.getClass().getSimpleName();
+    }
 }
